When we read a recurrent charge from JSON, a key that is absent is accepted silently. A document without amount still produces a charge, and its amount is just the default, so an incomplete document cannot be told apart from a complete one. Code that reads charges should be able to say which keys must be present, and reading should then fail with an error that names every missing key and where the object sits in the document. Asking for a key that does not exist should fail at once. Anyone who asks for nothing must see no change.

The gap is in how fromJson treats absence. In the branch for amount, an explicit JSON null is an error, and the comment there says outright that a missing key is not an error. A document that says amount is null is refused, while a document that forgets amount altogether is accepted. For a monetary value, the second case is the more dangerous one, because nothing shows that anything went wrong.

The information needed to notice the problem is only partly kept today. The mask starts with every bit set, and reading agreementUniqueId, amount and name clears bits 1, 2 and 3. After the object ends, the comparison with 0xFFFFFFF1 decides whether the plain constructor can be called. The mask therefore selects a constructor, but it never leads to a complaint, and it says nothing about the keys that are not bound to constructor parameters.

I do not want to make absence an error for everyone. Documents with fewer keys are accepted today, and saved data may depend on that. The choice has to belong to whoever creates the adapter, so I give the constructor a second parameter, requiredKeys, which is an empty set by default. With an empty set, requiredKeyBits is zero, the check after endObject can never fire, and reading behaves as it does now.

A plain strict flag that demands all ten keys would be simpler, but it would not fit this format. toJson calls writer.name for agreementUniqueId and then hands a possibly null value to its adapter. A JsonWriter drops a name whose value is null unless serializeNulls is on, so this adapter's own output can legitimately lack that key. A set of names lets the caller leave agreementUniqueId out. I state this in the class documentation, and I also correct the comment in toJson, which claims that all ten keys are always written.

The new parameter needs some care on the JVM. Moshi instantiates adapters of this kind by reflection, through a constructor that takes a single Moshi argument, and that is probably how this class is normally found. A Kotlin default value alone would leave only a constructor with two parameters plus a synthetic one, and that lookup would fail at run time although everything compiles. Marking the constructor with @JvmOverloads keeps the one-argument form.

To report keys by name, I need the names as well as the indexes that selectName returns. The names currently exist as a list only in the arguments to JsonReader.Options.of. I move them unchanged and in the same order into a KEYS array in the companion object, and I build options from that array. Having one list means that an index, a bit position and a reported name cannot drift apart. The warning that reordering requires renumbering the when branches moves with the list.

For presence, I use a second bit set, seenKeyBits, instead of stretching mask. The bits in mask are numbered by constructor parameter, where amount is bit 2, while its index in KEYS is 1. Widening mask would also disturb the comparison with 0xFFFFFFF1. In seenKeyBits, bit n simply means that the key at index n has appeared, and ten keys fit easily in an Int. Recording happens once, just before the when, so no branch has to remember to do it. An index of -1 is excluded, because unknown keys have no position.

Take an adapter created with amount and name as required keys, so requiredKeyBits is 2 or 4, which is 6. The document {"agreementUniqueId":"a1","name":"Rent"} sets bits 0 and 2, so seenKeyBits is 5. Today mask ends as 0xFFFFFFF5, the comparison with 0xFFFFFFF1 fails, and the charge is built with the default amount. With the check, 6 and the inverse of 5 leave 2, and reading stops with a JsonDataException whose message is "Required keys missing at $: 'amount'".

With the same adapter, {"amount":12.5,"name":"Rent"} sets bits 1 and 2, so seenKeyBits is 6 and nothing is missing. The absent agreementUniqueId was not asked for, so the charge is built as it is today. If amount is present but null, the amount branch still throws its error before the new check is reached, so that failure keeps its type and text. A key that appears twice sets the same bit twice, which changes nothing.

The position in the message needs attention. The check belongs after endObject, when all keys have been seen, but by then the reader has already advanced the index of an enclosing array. If the first charge in a list lacked a key, reader.path would give $[1] at that point. I therefore take the path before beginObject, where it is still $[0]. Building the path string costs a little work for each object, so I do it only when some key is required.

I report all missing keys in one exception. Util has a helper for a single missing property, but a caller repairing an incomplete document would then discover the gaps one at a time. JsonDataException is the type Moshi uses for well-formed JSON that does not match what is expected, so existing handlers for bad data should cover this case too. The names are listed in KEYS order, which keeps the text predictable.

The requested names are checked in the constructor. A misspelt name, or entityId in place of the JSON key id, could otherwise either be ignored or make every read fail for a confusing reason. Ignoring it would be worse, because the caller would believe in a guarantee that does not exist. I use require, so the result is an IllegalArgumentException that names the wrong key and lists the valid ones before any JSON is read.

Unknown keys in the document stay outside this change. The reader already has its own failOnUnknown setting for them, and a second switch here would only overlap with it. The comment in the amount branch does need a correction, since a missing key is no longer always harmless. The file header should also mention the new check.

Tests should first pin the default: the one-argument constructor must exist for reflection, and a document without amount must still be read. With required keys, they should cover one missing key, several missing keys in a single message, and a missing key in the first element of a list, where the path must be $[0]. They should also cover a present but null amount, an unknown name passed to the constructor, and a charge with a null agreementUniqueId that is written and read back with the other nine keys required.

@@ -5,10 +5,14 @@
  * the object through either the plain constructor or a reflective defaults constructor cached in
  * constructorRef. After that it overwrites the remaining mutable properties only when their keys
  * were present, and toJson writes all ten keys in the order the options list names them.
+ *
+ * Absent keys are accepted by default. A caller that needs complete documents can pass the keys it
+ * insists on to the constructor, and fromJson then rejects any object that lacks one of them.
  */
 package lv.zalvevan.droid.landlordy.database
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,23 +20,30 @@
 import java.lang.reflect.Constructor
 import java.time.Instant
 
-internal class LLDRecurrentChargeJsonAdapter(moshi: Moshi) : JsonAdapter<LLDRecurrentCharge>() {
-    /**
-     * Key order fixes the index selectName returns, and the when branches in fromJson depend on
-     * it, so reordering here means renumbering there.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "agreementUniqueId",
-        "amount",
-        "name",
-        "defaultAttachmentId",
-        "note",
-        "dateCreated",
-        "dateUpdated",
-        "id",
-        "isMarkedDeleted",
-        "uniqueId"
-    )
+/**
+ * The overload that takes only a Moshi instance has to stay, because Moshi looks for exactly that
+ * constructor when it creates an adapter by reflection.
+ *
+ * @param requiredKeys JSON keys that every object read by fromJson must contain. These are the
+ * names used in the JSON, so "id" and not "entityId". The default requires nothing. Think twice
+ * before requiring "agreementUniqueId": its value may be null, and a writer that does not
+ * serialize nulls then leaves the key out.
+ * @throws IllegalArgumentException if requiredKeys contains a name that is not one of the ten keys
+ */
+internal class LLDRecurrentChargeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<LLDRecurrentCharge>() {
+    /**
+     * Built from KEYS, so the index selectName returns is a position in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
+
+    /**
+     * Bit n is set when the key at position n of KEYS must be present. Zero means that no key is
+     * required.
+     */
+    private val requiredKeyBits: Int = keyBitsOf(requiredKeys)
 
     /**
      * fromJson stores this adapter's result without a null check, so agreementUniqueId is the one
@@ -87,7 +98,13 @@
     }
 
     override fun fromJson(reader: JsonReader): LLDRecurrentCharge? {
+        // Taken before beginObject, because endObject already advances the index of an enclosing
+        // array and the missing-key error would then point at the wrong element.
+        val objectPath: String = if (requiredKeyBits != 0) reader.path else ""
         reader.beginObject()
+        // Bit n is set once the key at position n of KEYS has appeared. This is kept apart from
+        // mask, which numbers its bits by constructor parameter and ignores the other keys.
+        var seenKeyBits = 0
         // Starts with every bit set; reading agreementUniqueId, amount and name clears bits 1, 2
         // and 3. Bit 0 belongs to the first constructor parameter, which no JSON key feeds, so it
         // stays set and that parameter takes its default.
@@ -105,7 +122,12 @@
         var isMarkedDeletedValue: Boolean? = null
         var uniqueIdValue: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) {
+                // Only presence is recorded here; each branch below judges the value itself.
+                seenKeyBits = seenKeyBits or (1 shl keyIndex)
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Index -1 means the key is not in options, so both its name and value are
                     // skipped and unknown keys are tolerated.
@@ -121,7 +143,8 @@
                 }
 
                 1 -> {
-                    // From here on an explicit JSON null is an error, while a missing key is not.
+                    // From here on an explicit JSON null is always an error, while a missing key is
+                    // one only if the caller required it.
                     amountValue = amountAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("amount", "amount", reader)
                     mask = mask and 4.inv()
@@ -183,6 +206,11 @@
         }
 
         reader.endObject()
+        val missingKeyBits = requiredKeyBits and seenKeyBits.inv()
+        if (missingKeyBits != 0) {
+            throw missingKeys(missingKeyBits, objectPath)
+        }
+
         val result: LLDRecurrentCharge
         // All constructor parameters read from JSON are present, so the constructor can be called directly
         if (mask == 0xFFFFFFF1.toInt()) {
@@ -243,8 +271,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // All ten keys are always written, in the same order as options, and each value is left to
-        // its delegate adapter.
+        // All ten keys are handed to the writer, in the same order as options, and each value is
+        // left to its delegate adapter. A writer that does not serialize nulls drops
+        // agreementUniqueId when it is null, so a reader of such output must not require that key.
         writer.name("agreementUniqueId")
         agreementUniqueIdAdapter.toJson(writer, value_.agreementUniqueId)
         writer.name("amount")
@@ -267,4 +296,49 @@
         stringAdapter.toJson(writer, value_.uniqueId)
         writer.endObject()
     }
+
+    /**
+     * Names all missing keys at once, in the order of KEYS, so that an incomplete document does
+     * not have to be repaired one error at a time.
+     */
+    private fun missingKeys(missingKeyBits: Int, objectPath: String): JsonDataException {
+        val names = KEYS.filterIndexed { index, _ -> (missingKeyBits and (1 shl index)) != 0 }
+            .joinToString { "'$it'" }
+        return JsonDataException("Required keys missing at $objectPath: $names")
+    }
+
+    private companion object {
+        /**
+         * Key order fixes the index selectName returns, and the when branches in fromJson depend
+         * on it, so reordering here means renumbering there.
+         */
+        private val KEYS: Array<String> = arrayOf(
+            "agreementUniqueId",
+            "amount",
+            "name",
+            "defaultAttachmentId",
+            "note",
+            "dateCreated",
+            "dateUpdated",
+            "id",
+            "isMarkedDeleted",
+            "uniqueId"
+        )
+
+        /**
+         * Turns key names into bits by their position in KEYS. An unknown name is refused, since
+         * ignoring it would promise a check that never happens.
+         */
+        private fun keyBitsOf(keys: Set<String>): Int {
+            var bits = 0
+            for (key in keys) {
+                val index = KEYS.indexOf(key)
+                require(index != -1) {
+                    "Unknown key '$key', expected one of ${KEYS.joinToString()}"
+                }
+                bits = bits or (1 shl index)
+            }
+            return bits
+        }
+    }
 }
